Single goods in the NFT list show only a fixed sale start time, and the 预约 marker is worked out once, when the row is bound. A user waiting for a sale therefore sees no sign of how close it is, and a row left on screen keeps the 预约 marker after the sale has opened. In the last 24 hours before the start, in-stock goods in state 0 or 1 should show a live countdown reading 距开售 HH:mm:ss. At the start, the normal time should return and the marker should go without scrolling or refreshing. Combined goods stay as they are.

The start time of a single-goods row is written once, while `convert` binds it. The code sets the raw `saleStartTime` and then, if it is not null, replaces it with the result of `DateUtils.milliString2String`. The reservation state comes from the same pass: `isReserve` compares the parsed start time with `DateUtils.getCurrentTime()`, and the tag text is built from the result. All of this depends on the clock, but it is evaluated only when the row happens to be bound.

That leaves two gaps. The row gives the moment of the sale but not how near it is, which is what someone waiting for a limited item wants to know. The marker also goes stale: a row bound before the start and still on screen afterwards goes on saying 预约 until something rebinds it.

Take goods in state 1 with stock 3 and `tagType` 0, starting at 20:00:00, and bind the row at 19:59:30. Today it shows the formatted start time and "·优先购·预约·", and at 20:00:05 it still shows exactly that. With the new behaviour it shows "距开售 00:00:30" at 19:59:30 and counts down from there. By 20:00:05 it shows the formatted start time again with "·优先购·", because the stock is above zero and the start is now in the past.

With the same goods starting 48 hours from now, nothing visible changes. The remaining time is 172800000 ms, which is above the window of 86400000 ms, so the row keeps the formatted start time and the tag keeps the marker. I limit the countdown to the last 24 hours because hours, minutes and seconds stay readable there, while further out a date says more than a large number of hours.

The cleanest way to get both effects is to move everything in the row that depends on the clock into one adapter function, `bindSaleState`. `convert` calls it for a full bind, and a one-second tick calls it for the rows on screen. The time text and the tag then follow the same rules on both paths, and no second copy of the tag logic can drift away from the first.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemChanged` every second. That would run `convert` again, which reloads the image through `GlideUtils.loadImageByFree`, swaps the `TextWatcher` on the creator text and rebuilds the name span. Doing this each second is wasteful and could make pictures flicker. A timer per row is also possible, but each one would have to be cancelled on recycling, and a single tick in the fragment avoids that bookkeeping.

The tick finds its rows through the `LinearLayoutManager`, walking from the first to the last visible position. Those positions include the banner header, so I subtract `adapter.headerLayoutCount` before looking into `adapter.data`. Using `getOrNull` means the header, the no-more footer and an empty list all give null and are skipped. If new data has just been set and the layout has not caught up, a tick could briefly write the new item's state into an old row, but the pending rebind corrects it.

The tick belongs to `onResume` and `onPause`. Starting it in `onResume` refreshes the rows immediately when the user comes back from a detail page, so a sale that opened in the meantime is reflected at once. Stopping it in `onPause` leaves no callback running behind another screen. I remove the callback before posting it, so two loops can never run side by side. If this page sits in a pager that keeps it resumed while hidden, the tick probably continues there, but it only touches the few rows that are laid out.

Not every row with a future start deserves a countdown. Only states 0 and 1 can count as a reservation in the present code, so I use the same two states. I also require `isStock` to be above zero, because a row with no stock carries the sold-out mark, and counting down to its sale would contradict that. Such rows keep the formatted time, and their marker follows the existing rule unchanged.

The boundaries need care. Remaining milliseconds are rounded up to whole seconds, so 400 ms left reads 00:00:01 and the countdown never shows 00:00:00. Exactly 24 hours reads 24:00:00. When the remaining time is exactly zero the normal time comes back, while `isReserve` is still true because the comparison is strictly less than. The next tick, a second later, removes the marker, and that delay is acceptable.

Most visible rows have nothing new to show on a given tick, and setting text on a `TextView` can request a layout even when the text is the same. I therefore compare the current text with the new one and assign only when they differ. A null `saleStartTime` compares as an empty string, so such a row still ends up blank, as it does today.

Combined goods are left out. Their branch decides reservation from `status` and `reserve`, not from a start time, and it builds a different tag. `bindSaleState` returns early when `mixId` is not empty, so the tick cannot overwrite "·组合购·" with a single-goods label. The sold-out mark stays in `convert` as well, because stock does not change with the clock.

One thing still has to be checked on a device. The creator text is fitted when the author is set, using the width that `layout_right` has at that moment. If the start time sits inside that block, switching between a date and a countdown may change its width without fitting the creator again. The row should be looked at with a long author name at both transitions.

A test should pin the values around the edges: just over 24 hours, exactly 24 hours, 30 seconds, 400 ms, zero and one second past the start, all with stock 3 and state 1. It should also cover stock 0, another state, a null start time and a combined item, none of which may show a countdown. A separate check should bind a row before the start, let the clock pass it, and confirm that the next tick restores the time and drops the marker without a new bind.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -103,6 +105,17 @@
     private lateinit var textToast: TextView
     private lateinit var textOpen: TextView
     private lateinit var currentView: View
+    private val saleTickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the clock-dependent parts of the rows on screen once per second; it runs only
+     * between onResume and onPause.
+     */
+    private val saleTick = object : Runnable {
+        override fun run() {
+            refreshSaleState()
+            saleTickHandler.postDelayed(this, 1000L)
+        }
+    }
 
 
     override fun injectComponent() {
@@ -131,6 +144,32 @@
         // request.
         mPresenter.setMRefresh(rec_refresh_layout)
         initView()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Removed first so that two loops never run side by side.
+        saleTickHandler.removeCallbacks(saleTick)
+        saleTickHandler.post(saleTick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saleTickHandler.removeCallbacks(saleTick)
+    }
+
+    /**
+     * Updates only the visible rows in place, so images and names are not bound again. Layout
+     * positions include the header, while adapter.data does not.
+     */
+    private fun refreshSaleState() {
+        val manager = rec_common.layoutManager as? LinearLayoutManager ?: return
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val item = adapter.data.getOrNull(position - adapter.headerLayoutCount) ?: continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            adapter.bindSaleState(itemView, item)
+        }
     }
 
 
@@ -511,6 +550,71 @@
      */
     class NFTBottomListAdapter(layoutId: Int, mData: ArrayList<NFTData>) :
         BaseQuickAdapter<NFTData, BaseViewHolder>(layoutId, mData) {
+        private companion object {
+            // The countdown replaces the start time only in the last 24 hours before the sale.
+            const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * Binds the parts of a single-goods row that depend on the clock: the start time text and
+         * the tag. convert uses it for a full bind and the fragment's tick for rows on screen.
+         * Combined goods have their own tag and no countdown, so they are skipped.
+         */
+        fun bindSaleState(itemView: View, item: NFTData) {
+            if (!item.mixId.isNullOrEmpty()) return
+            setTextIfChanged(itemView.findViewById<TextView>(R.id.textTime), saleTimeText(item))
+
+            // 有库存且已开售时不算预约
+            var isReserve = false
+            // Only states 0 and 1 can be a reservation. It is one unless there is stock and the
+            // start time is already past: stock 3 with a past start gives false, and stock 0
+            // gives true. Other states give false.
+            if (item.state == 1 || item.state == 0) {
+                isReserve =
+                    !(item.isStock > 0 && DateUtils.stringToDate(item.saleStartTime ?: "") < DateUtils.getCurrentTime())
+            }
+
+            // Tag types 0 and 1 always show their label, with the reservation marker added when
+            // isReserve is true. Any other type shows only the marker when reserving, and
+            // otherwise hides the tag.
+            val tagTypeTv = itemView.findViewById<TextView>(R.id.tv_tag_type)
+            val tagText = when (item.tagType) {
+                0 -> "·优先购·${if (isReserve) "预约·" else ""}" //优先购
+                1 -> "·多期售·${if (isReserve) "预约·" else ""}" //多期售
+                else -> if (isReserve) "·预约·" else null
+            }
+            if (tagText != null) {
+                tagTypeTv.visibility = View.VISIBLE
+                setTextIfChanged(tagTypeTv, tagText)
+            } else {
+                tagTypeTv.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Gives the countdown for goods in stock that start within the window, otherwise the
+         * formatted start time, or null when there is no start time.
+         */
+        private fun saleTimeText(item: NFTData): CharSequence? {
+            val startTime = item.saleStartTime ?: return null
+            val day = DateUtils.stringToDate(startTime)
+            val remaining = day - DateUtils.getCurrentTime()
+            val canCountdown = (item.state == 1 || item.state == 0) && item.isStock > 0
+            if (canCountdown && remaining in 1L..COUNTDOWN_WINDOW) {
+                // Rounded up, so the last second reads 00:00:01 and never 00:00:00.
+                val seconds = (remaining + 999) / 1000
+                val time = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+                return "距开售 $time"
+            }
+            return DateUtils.milliString2String(day.toString(), DateUtils.DEFAULT_TWO)
+        }
+
+        // Skips equal text, because the tick would otherwise request a layout every second.
+        private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+            if (textView.text.toString() != (value ?: "").toString()) textView.text = value
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun convert(helper: BaseViewHolder?, item: NFTData?) {
             // Rows with a null holder or item are left unbound.
@@ -568,7 +672,6 @@
                     var priceTv: TextView = helper.itemView.findViewById<TextView>(R.id.text2)
                     var tagTypeTv: TextView = helper.itemView.findViewById<TextView>(R.id.tv_tag_type)
                     var imageTopTv: ImageView = helper.itemView.findViewById<ImageView>(R.id.imageTop)
-                    var sourceV2Tv: TextView = helper.itemView.findViewById<TextView>(R.id.textTime)
                     val ivSoldOut = helper.itemView.findViewById<ImageView>(R.id.iv_sold_out)
                     textNameTv.typeface = SampleApplicationLike.HYQiHei90w
                     textTitleTv.typeface = SampleApplicationLike.HYQiHei90w
@@ -591,35 +694,9 @@
                         it.text = item.goblinNftGoodsSpuInfoVo?.author ?: ""
                     }
 
-                    sourceV2Tv?.let {
-                        // The raw start time is shown first and replaced by the formatted one when
-                        // it is not null; a null start time leaves the text null.
-                        it.text = item.saleStartTime
-                    }
-
-                    if (item.saleStartTime != null) {
-                        sourceV2Tv?.let {
-                            val day = DateUtils.stringToDate(item.saleStartTime!!)
-                            it.text = DateUtils.milliString2String(
-                                day.toString(),
-                                DateUtils.DEFAULT_TWO
-                            )
-                        }
-                    }
-
                     // Any stock above zero hides the sold-out mark.
                     ivSoldOut.visibility =
                         if (item.isStock > 0) View.GONE else View.VISIBLE
-
-                    // 有库存且已开售时不算预约
-                    var isReserve = false
-                    // Only states 0 and 1 can be a reservation. It is one unless there is stock
-                    // and the start time is already past: stock 3 with a past start gives false,
-                    // and stock 0 gives true. Other states give false.
-                    if (item.state == 1 || item.state == 0) {
-                        isReserve =
-                            !(item.isStock > 0 && DateUtils.stringToDate(item.saleStartTime ?: "") < DateUtils.getCurrentTime())
-                    }
 
                     // Two spaces are appended and the icon spans only the first one, from length-2
                     // to length-1. For example, "Cat" becomes "Cat  " with the span over index 3.
@@ -639,27 +716,8 @@
                     }
 
                     tagTypeTv.typeface = SampleApplicationLike.HYQiHei75w
-                    // Tag types 0 and 1 always show their label, with the reservation marker added
-                    // when isReserve is true. Any other type shows only the marker when reserving,
-                    // and otherwise hides the tag.
-                    when (item.tagType) {
-                        0 -> { //优先购
-                            tagTypeTv.visibility = View.VISIBLE
-                            tagTypeTv.text = "·优先购·${if (isReserve) "预约·" else ""}"
-                        }
-                        1 -> {//多期售
-                            tagTypeTv.visibility = View.VISIBLE
-                            tagTypeTv.text = "·多期售·${if (isReserve) "预约·" else ""}"
-                        }
-                        else -> {
-                            if (isReserve) {
-                                tagTypeTv.visibility = View.VISIBLE
-                                tagTypeTv.text = "·预约·"
-                            } else {
-                                tagTypeTv.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // The start time and the tag depend on the clock, so the tick shares this code.
+                    bindSaleState(helper.itemView, item)
 
                     // Shown again here because the combined mode hides the title and name row on
                     // recycled views.
